Every request for a group's files asks the server for a full page of 20, whatever the screen needs. A screen that only wants to preview the newest few files must still fetch the whole page. Let a caller ask for a smaller page when it sends the request. Sizes that are zero, negative or above the present page size should give the full page, and existing calls must behave as they do today.

The page size is fixed at the point where the message is built: buildRequest takes a group id and a paging id, then always calls setCount(REQUEST_NUMBER), which is 20. The two-argument sendRequest builds its message through that method, so it offers no way to ask for less. A caller could build a GetGroupFile by hand and pass it to the message-taking sendRequest, but then it would have to repeat the group id, tag and paging id setup that buildRequest exists to hide.

I want the size to be an extra argument on both buildRequest and sendRequest, with the two-argument forms passing REQUEST_NUMBER. A setter on the requester would be the other obvious route, since there is already a count field. That field is part of the paging state recorded from the outgoing message, though, so a value set beforehand would compete with it. Carrying the size in the message keeps one source for it. The comment above the message-taking sendRequest says that state is reused in onResponse, so the end-of-list comparison should probably follow the smaller size without further work; I still have to confirm that it reads the recorded count and not the constant.

The range needs a rule. Zero or a negative number makes no sense as a page, and a page shorter than the requested size is treated as the end of the list. That second point is why I do not accept more than REQUEST_NUMBER: if the server caps its pages, which I cannot rule out, a request for 50 might come back with fewer entries and be mistaken for the last page. Anything outside 1 to REQUEST_NUMBER therefore falls back to the full page. I prefer that to an exception because a wrong size from a screen still has a sensible answer, and the Javadoc states it.

Take a screen that wants five files of a group. Today the only convenience call sends a count of 20. With the new argument, sendRequest(groupId, null, 5) sends a count of 5, while 0, -3 or 50 each send 20. The existing screens call the two-argument form, one of them with null as the paging id; they still send 20 with the same group id, tag and id. The comment on REQUEST_NUMBER has to change too, because it ties the end of the list to that constant, which stops being accurate once a request can be smaller.

A test can pin most of this on buildRequest without a network: the two-argument form gives a count of 20, sizes 1, 5 and 20 are kept, and 0, -1 and 21 give 20. It should also check that the group id and paging id come through unchanged, including a null paging id. A further case worth having is a reply of five entries to a request for five, which should not be taken as the end of the list.

@@ -27,8 +27,8 @@
 
 public class GetGroupFileRequester extends EcsRequester {
     /**
-     * Page size requested from the server; a returned page shorter than this is treated as the end
-     * of the list.
+     * Default and largest page size requested from the server; a returned page shorter than the
+     * size that was requested is treated as the end of the list.
      */
     public static final int REQUEST_NUMBER = 20;
     private String groupId;
@@ -39,17 +39,39 @@
      * Asks for up to REQUEST_NUMBER files of the group, with lastFileId as the paging id.
      */
     public ArgMsg buildRequest(String groupId, String lastFileId) {
+        return buildRequest(groupId, lastFileId, REQUEST_NUMBER);
+    }
+
+    /**
+     * Asks for up to count files of the group, with lastFileId as the paging id. A count outside
+     * 1 to REQUEST_NUMBER asks for a full page of REQUEST_NUMBER files.
+     */
+    public ArgMsg buildRequest(String groupId, String lastFileId, int count) {
         GetGroupFile getGroupFile = new GetGroupFile();
         getGroupFile.setGroupId(groupId);
         getGroupFile.setMsgTag(1);
         getGroupFile.setId(lastFileId);
-        getGroupFile.setCount(REQUEST_NUMBER);
+        getGroupFile.setCount(toPageSize(count));
         return getGroupFile;
     }
 
     public void sendRequest(String groupId, String lastFileId) {
-        ArgMsg argMsg = buildRequest(groupId, lastFileId);
+        sendRequest(groupId, lastFileId, REQUEST_NUMBER);
+    }
+
+    /**
+     * Sends a request for a page of up to count files; see buildRequest for the accepted range.
+     */
+    public void sendRequest(String groupId, String lastFileId, int count) {
+        ArgMsg argMsg = buildRequest(groupId, lastFileId, count);
         sendRequest(argMsg);
+    }
+
+    private static int toPageSize(int count) {
+        if (count < 1 || count > REQUEST_NUMBER) {
+            return REQUEST_NUMBER;
+        }
+        return count;
     }
 
 	/**
